The chat store spells its table names out as bare strings over and over. "messages", "chat_groups", "pictures" and "contacts" each appear in the schema and again in every method that reads or writes them. The "does a row with this key exist" query is also written out twice, once for groups and once for app-user numbers. A typo in any one copy would quietly point a method at a table that does not exist. The same problem comes up whenever another lookup is added. I want each name and the existence check defined once. The schema, the stored data and every public method's results must stay exactly as they are.

The class is the single SQLite helper behind chat. It creates four tables in onCreate, and then a dozen small public methods each touch one of them. Every one of those methods that touches a table itself names it with a string literal. "messages" is spelled out in the schema, in insertMessage and in updateStatus. "chat_groups" is in the schema, in hasGroup and in updateGroup. "pictures" is in the schema, in getPictureHash and in setPictureHash. "contacts" is in the schema, in addContact and in isCallFreeNumber. Nothing ties these copies together, so a misspelling in one method would compile cleanly. It would only fail at run time as a "no such table" error on that one path.

The second repetition is the existence check. hasGroup and isCallFreeNumber are the same method with two words swapped. Both run DatabaseUtils.longForQuery on the readable database with "SELECT COUNT(*) FROM <table> WHERE <column> = ?", bind the single argument, and compare the count against zero. Group lookups and the call-free number lookup are the two places the service and the phone book ask "is this known?". The phone book asks on every row it draws, so this is a shape that will likely be needed again.

I plan to introduce four private static final String constants, one per table, holding exactly today's names. The schema in onCreate and every method then refers to the constant instead of repeating the literal. I also plan a private exists(table, column, value) helper that builds the same COUNT query and returns the same boolean. hasGroup and isCallFreeNumber shrink to one call each.

I considered going further and turning every column name into a constant as well. Columns like content, timestamp, direction and read appear once in the schema and once in insertMessage, so constants there would double the size of the class for little gain. The table names are what repeat across methods, and they are where a slip would do damage. I am also not swapping longForQuery for DatabaseUtils.queryNumEntries. The existing call is already proven here, and keeping it means the SQL sent to the database stays literally the same.

Because these are storage names, they must not change by even a character. A device that already has chat.db at version 1 would otherwise lose access to its data, and onUpgrade does nothing. The constants therefore hold "messages", "chat_groups", "pictures" and "contacts" verbatim. The CREATE TABLE statements concatenate them into the same text as before. The column lists in those statements stay word for word, including _id, call_id, group_id, start_time, end_time, pic and hash.

Here is a worked example. Today hasGroup("g1") runs "SELECT COUNT(*) FROM chat_groups WHERE id = ?" with the argument "g1". After the change, hasGroup calls exists(GROUPS, "id", "g1"). That builds "SELECT COUNT(*) FROM " + "chat_groups" + " WHERE " + "id" + " = ?", which is the identical string, bound to the same argument, and it returns true exactly when a group row with that id exists. Likewise, after addContact("1002"), isCallFreeNumber("1002") ran "SELECT COUNT(*) FROM contacts WHERE number = ?" with "1002" and got 1, hence true. Under the new lines, exists(CONTACTS, "number", "1002") produces the same query, the same count and the same true. isCallFreeNumber("9999") gives false in both cases.

The helper concatenates table and column into the SQL. That is safe only because both always come from inside the class: the private constants and the literal column names "id" and "number". The helper is private, and the value is still bound through the "?" placeholder as it is now. I will keep it private so nothing outside can hand it arbitrary names, and I will add a short comment saying what it checks.

The edge cases carry over without change. longForQuery binds its arguments as strings. A null id or number would be rejected at bind time today, and it will be rejected in the same way through the helper, because the argument array is built the same way. An empty table still yields a count of 0 and so false. CONFLICT_IGNORE in addContact, the replace calls in updateGroup and setPictureHash, and the "call_id = ?" selection in updateStatus keep their exact semantics; only the table argument becomes a constant.

Nothing outside the class needs to change. All public signatures stay as they are: getInstance, insertMessage, insertGroupMessage, updateStatus, hasGroup, addGroup, updateGroup, addGroupNotice, getPictureHash, setPictureHash, addContact and isCallFreeNumber. The dialer service calls most of them, and the phone book and its list adapter call getInstance and isCallFreeNumber. The tests call addContact and getPictureHash. All of those keep compiling and keep receiving the same values.

The read path for picture hashes is touched too. getPictureHash builds its SELECT with the PICTURES constant in place of the literal, and setPictureHash replaces into the same constant. The cursor handling, moving to the first row, returning column 0 or null and closing in finally, is left exactly as it stands. The existing test expectation that an unknown picture yields null therefore still holds.

A test worth having pins the two existence checks against the shared helper. It should check that hasGroup is false before addGroup("g1", ...) and true after. It should also check that isCallFreeNumber is false for a number before addContact and true after, with the same number. The existing picture hash test already covers the "pictures" constant end to end through getPictureHash. A fresh database created through onCreate in those tests proves that the concatenated schema still yields valid CREATE statements.

The comments in the class stay accurate. The header comment still describes the four stores. The comment on updateStatus still describes the call id match, and the notice comment still says direction 2. The one new comment sits on the helper. The result is a class where each table's name lives in one line and the existence lookup in one method, with the same schema, the same queries and the same answers.

@@ -11,6 +11,12 @@
 public final class ChatDatabase extends SQLiteOpenHelper {
 	private static ChatDatabase instance;
 	private final Context appContext;
+
+	// Table names, shared by the schema and every query so they are spelled once
+	private static final String MESSAGES = "messages";
+	private static final String GROUPS = "chat_groups";
+	private static final String PICTURES = "pictures";
+	private static final String CONTACTS = "contacts";
 
 	private ChatDatabase(Context context) {
 		super(context, "chat.db", null, 1);
@@ -27,10 +33,10 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE messages (_id INTEGER PRIMARY KEY, content TEXT, number TEXT, call_id TEXT, group_id TEXT, timestamp INTEGER, direction INTEGER, read INTEGER, status INTEGER)");
-		db.execSQL("CREATE TABLE chat_groups (id TEXT PRIMARY KEY, name TEXT, members TEXT, start_time INTEGER, end_time INTEGER)");
-		db.execSQL("CREATE TABLE pictures (pic TEXT PRIMARY KEY, hash TEXT)");
-		db.execSQL("CREATE TABLE contacts (number TEXT PRIMARY KEY)");
+		db.execSQL("CREATE TABLE " + MESSAGES + " (_id INTEGER PRIMARY KEY, content TEXT, number TEXT, call_id TEXT, group_id TEXT, timestamp INTEGER, direction INTEGER, read INTEGER, status INTEGER)");
+		db.execSQL("CREATE TABLE " + GROUPS + " (id TEXT PRIMARY KEY, name TEXT, members TEXT, start_time INTEGER, end_time INTEGER)");
+		db.execSQL("CREATE TABLE " + PICTURES + " (pic TEXT PRIMARY KEY, hash TEXT)");
+		db.execSQL("CREATE TABLE " + CONTACTS + " (number TEXT PRIMARY KEY)");
 	}
 
 	@Override
@@ -48,7 +54,7 @@
 		v.put("direction", m.direction);
 		v.put("read", m.read);
 		v.put("status", m.status);
-		getWritableDatabase().insert("messages", null, v);
+		getWritableDatabase().insert(MESSAGES, null, v);
 	}
 
 	public final void insertGroupMessage(ChatMessage m) {
@@ -60,11 +66,11 @@
 		ContentValues v = new ContentValues();
 		v.put("status", status);
 		v.put("call_id", callId);
-		getWritableDatabase().update("messages", v, "call_id = ?", new String[] { id });
+		getWritableDatabase().update(MESSAGES, v, "call_id = ?", new String[] { id });
 	}
 
 	public final boolean hasGroup(String id) {
-		return DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT COUNT(*) FROM chat_groups WHERE id = ?", new String[] { id }) > 0;
+		return exists(GROUPS, "id", id);
 	}
 
 	public final void addGroup(String id, String name, String members, int startTime) {
@@ -78,7 +84,7 @@
 		v.put("members", members);
 		v.put("start_time", startTime);
 		v.put("end_time", endTime);
-		getWritableDatabase().replace("chat_groups", null, v);
+		getWritableDatabase().replace(GROUPS, null, v);
 	}
 
 	// A system message in the group (direction 2)
@@ -94,7 +100,7 @@
 	}
 
 	public final String getPictureHash(String pic) {
-		Cursor c = getReadableDatabase().rawQuery("SELECT hash FROM pictures WHERE pic = ?", new String[] { pic });
+		Cursor c = getReadableDatabase().rawQuery("SELECT hash FROM " + PICTURES + " WHERE pic = ?", new String[] { pic });
 		try {
 			return c.moveToFirst() ? c.getString(0) : null;
 		} finally {
@@ -106,16 +112,21 @@
 		ContentValues v = new ContentValues();
 		v.put("pic", pic);
 		v.put("hash", hash);
-		getWritableDatabase().replace("pictures", null, v);
+		getWritableDatabase().replace(PICTURES, null, v);
 	}
 
 	public final void addContact(String number) {
 		ContentValues v = new ContentValues();
 		v.put("number", number);
-		getWritableDatabase().insertWithOnConflict("contacts", null, v, SQLiteDatabase.CONFLICT_IGNORE);
+		getWritableDatabase().insertWithOnConflict(CONTACTS, null, v, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
 	public final boolean isCallFreeNumber(String number) {
-		return DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT COUNT(*) FROM contacts WHERE number = ?", new String[] { number }) > 0;
+		return exists(CONTACTS, "number", number);
+	}
+
+	// Whether the table holds a row whose column equals the value; table and column come only from this class
+	private boolean exists(String table, String column, String value) {
+		return DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", new String[] { value }) > 0;
 	}
 }
